The files-added confirmation assembles its content across several lifecycle callbacks. The same inflated view is given to the alert dialog and also returned as the fragment's own view, and its texts are filled in only later. This works only while those callbacks run in one particular order, and the main sentence is written twice when delete permission exists. We want the dialog's content to be complete by the time the dialog is created, with each text decided once. Wording, visibility, the OK result and the arguments must all stay as they are.

The content of this dialog has two owners today. onCreateDialog inflates dialog_finish_add_to_album_layout, passes the view to the alert builder and also stores it in customView. onCreateView then returns customView as the view of the fragment, and onViewCreated finally looks up the two text views and fills them. The dialog that leaves onCreateDialog is therefore a shell whose texts depend on two further callbacks.

The weak point is the lateinit field. The comment above onCreateView admits that it relies on DialogFragment creating the dialog before it asks for the view. If that order ever fails to hold, for instance because the fragment is used without its dialog, reading customView throws an uninitialised property exception. Nothing in the dialog's job calls for that dependency; it exists only because the texts are filled in a callback that needs a fragment view.

There is a smaller awkwardness in onViewCreated. It always writes the added_to sentence first, and then, when hasDeletePermission is true, overwrites it with imported_to using the same count, the same plural word and the same album name. The result is right, but a reader has to follow both assignments to learn that the permission flag simply chooses between two messages.

I want onCreateDialog to produce a finished view and give it to the builder, and nowhere else. All it needs is ready by then: the album name, the count and the flags are read from the arguments in onCreate, which runs before the dialog is created, and the fragment is attached, so getString works. With the texts filled there, customView, onCreateView and onViewCreated have no remaining purpose, and the ViewGroup import goes with them.

I considered keeping the callbacks and only softening the field, say by making it nullable. That would turn an exception into an empty view while the content still had two owners, which hides the problem rather than ending it. Moving everything the other way, into onCreateView, does not suit either: the OK button comes from the alert builder, so the builder is the natural place for the layout as well. Filling the view just before setView is the shortest route that leaves the alert dialog in charge.

For the texts themselves I use two small private functions, one per text view. fillFilesAddedText picks the message resource from hasDeletePermission and writes the sentence once. fillSafelyDeleteText hides its text view when permission exists and otherwise goes through the existing branch, where the source name is filled in only if launchedFromGooglePhotos is true. Both need the same plural word, so onCreateDialog works it out a single time and passes it in. I keep the name filesStringResource for the parameter so that the untouched part of that branch still reads naturally.

Take five files, an album called Trip and hasDeletePermission true. At present the first text view receives added_to with 5, the plural word and Trip, the second view is set to GONE, and then the first receives imported_to with the same three values. Under the new arrangement messageId is imported_to from the start, so the view gets that sentence in one assignment, and the second view is still set to GONE. The user sees the same dialog.

Now take one file with hasDeletePermission false. Today the plural lookup gives the singular form, added_to is written with 1, that word and the album name, and the delete hint is filled in the else branch. Afterwards the lookup uses the same resources and the same count, messageId is added_to, and the same else branch runs for the hint. A missing album name is still passed to getString as null, just as before, so that case does not shift either.

I deliberately leave the plural lookup on EvneMexApp.instance even though getString resolves through the fragment's context. The two could in principle differ in configuration, but aligning them might change which language a word comes out in, and that is a separate question from where the view is built.

One consequence deserves care: the fragment no longer has a view of its own, so its view property is null and a view lifecycle owner is not available. The code that opens this dialog creates it with the plain FilesAddedDialog() constructor, which stays valid, and the argument keys are untouched. Anything that reached into the fragment's view from outside would have to go through the dialog instead; I think that is unlikely, but it should be checked. The description at the top of the file also names customView and the old callbacks, so it has to tell the new story.

A test should show the dialog with arguments and read the text views from the dialog itself, not from the fragment's view. It should pin the sentence and the visibility of the hint for both values of hasDeletePermission, with counts of 1 and 5 to cover both word forms. Recreating the fragment is worth a case too, since onCreate and onCreateDialog both run again and must yield the same texts. Pressing OK should still report request 1007 with RESULT_OK to the parent fragment.

@@ -1,8 +1,8 @@
 /*
  * Confirms how many files were added to an album and, when deletion permission is missing, shows
  * the safely_delete_from text. onCreate copies the album name, file count and two flags from the
- * arguments. onCreateDialog inflates the layout and keeps it in customView, onCreateView returns
- * that same view, and onViewCreated fills in its texts. OK reports request 1007 with RESULT_OK to
+ * arguments. onCreateDialog inflates the layout, fills in its texts and hands the finished view to
+ * the AlertDialog; the fragment has no view of its own. OK reports request 1007 with RESULT_OK to
  * the parent fragment.
  */
 package com.evnemex.dialogs
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,8 +28,6 @@
    * Drives the plural word and is formatted into both texts; 0 when the argument is missing.
    */
   private var mFilesAddedCount: Int = 0
-
-  private lateinit var customView: View
 
   override fun onCreate(savedInstances: Bundle?) {
     super.onCreate(savedInstances)
@@ -50,8 +47,13 @@
       LayoutInflater
         .from(context)
         .inflate(R.layout.dialog_finish_add_to_album_layout, null)
-    // Kept so onCreateView can return the same view, whose text views onViewCreated looks up.
-    customView = view
+
+    // The plural is picked by count, e.g. 1 gives the singular form and 5 the plural; the same
+    // word is reused in both texts.
+    val filesStringResource =
+      EvneMexApp.instance.resources.getQuantityString(R.plurals.files, mFilesAddedCount)
+    fillFilesAddedText(view, filesStringResource)
+    fillSafelyDeleteText(view, filesStringResource)
     builder.setView(view)
 
     builder.setPositiveButton(android.R.string.ok) { dialogInterface, i ->
@@ -68,36 +70,24 @@
   }
 
   /**
-   * customView is lateinit, so this relies on DialogFragment creating the dialog before it asks
-   * for the view.
+   * Fills in the sentence with the file count, the plural word and the album name. It uses
+   * imported_to when delete permission exists and added_to when it does not.
    */
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View? {
-    // this custom view is from onCreateDialog(…) above
-    return customView
+  private fun fillFilesAddedText(view: View, filesStringResource: String) {
+    val filesAddedTxtView = view.findViewById<TextView>(R.id.filesAddedTxtView)
+    val messageId = if (hasDeletePermission) R.string.imported_to else R.string.added_to
+
+    filesAddedTxtView.text = getString(messageId, mFilesAddedCount, filesStringResource, albumName)
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    val app = EvneMexApp.instance
-    val filesAddedTxtView = view.findViewById<TextView>(R.id.filesAddedTxtView)
+  /**
+   * Fills in the safely_delete_from text, or hides its view when delete permission exists.
+   */
+  private fun fillSafelyDeleteText(view: View, filesStringResource: String) {
     val safelyDeleteTxtView = view.findViewById<TextView>(R.id.safelyDeleteTxtView)
-
-    // The plural is picked by count, e.g. 1 gives the singular form and 5 the plural; the same
-    // word is reused in both texts.
-    val filesStringResource = app.resources.getQuantityString(R.plurals.files, mFilesAddedCount)
-
-    // This text is set first and replaced by imported_to when delete permission exists.
-    filesAddedTxtView.text = getString(R.string.added_to, mFilesAddedCount, filesStringResource, albumName)
 
     if (hasDeletePermission) {
       safelyDeleteTxtView.visibility = View.GONE
-      filesAddedTxtView.text =
-        getString(R.string.imported_to, mFilesAddedCount, filesStringResource, albumName)
     } else {
       // The source name is filled in only when launchedFromGooglePhotos is true and is left empty
       // otherwise.
